The feature tests mostly follow one path per feature, and several of those paths cannot show that the feature works. The default golden apple effects are the same as vanilla's, so nothing shows that they are read from config.yml. Subcommands are only tried under the full command name. The join notice is only timed for one player at a time. The debug channel is only checked with debug switched on. I want cases that cover these other paths: edited effects after a reload, every label, overlapping join timers, and debug both off and on.

The existing tests each take one route through a feature, and in a few places that route passes even if the feature is broken. The clearest case is the apple test. Its comment shows that "REGENERATION, 5, 2" turns into 100 ticks at amplifier 1, and the expected string is REGENERATION 5s level 2 with ABSORPTION 120s level 1. Those are the numbers a plain golden apple gives anyway. A listener that ignored config.yml and hard-coded vanilla values, or never touched the effects, could produce the same output. The test is meant to prove the effects are configurable, and it does not.

So the first new case changes a value and checks that it arrives. Because the comment quotes "REGENERATION, 5, 2" as text in config.yml, I replace it with "REGENERATION, 8, 3". editConfig throws when its text is missing, so the test also fails if the default file stops containing that line. Before reloading, a player with telvonor.gapples eats from a stack of 3 and must still see 5s level 2. Bukkit keeps the loaded configuration in memory until a reload, so the plug-in should still hold the old values at that point. Then "telvonor reload" runs. A second, fresh player eats from a stack of 3 and must see "hand: GOLDEN_APPLE x2, health: 14.0/20.0, effects: REGENERATION 8s level 3 ABSORPTION 120s level 1".

I use a second player on purpose. If the first player ate again, the new effect would meet a regeneration already running from the first apple. The output would then depend on how effects replace each other, which is not what this case is about. The expected values follow the existing comment's arithmetic: 5 seconds is 100 ticks, so 8 seconds is 160 ticks. A configured 3 becomes amplifier 2 and prints as level 3. Absorption and healing are not part of the edit, so 120s level 1 and 14.0 health stay as they are. The case ends by restoring the config and reloading, so nothing run later in this JVM sees 8s level 3.

The second gap is labels. bannerUnderNameAndAliases loops over telvonor, ffp and ff, but only for the bare banner. The updates reply is only checked under "telvonor updates". The only alias sending a subcommand is "ff nothing" inside the reload test. A new case loops over the same three labels and, for each one, checks three things. "updates" must print Current Version: v1.0 and Latest Version: v99.0. "reload" must print "The configuration has been reloaded.". "foo" must print the exact usage text that unknownSubcommandGetsUsage already expects, "Unknown subcommand.\n/telvonor [updates|reload]". The usage line names /telvonor whatever label was typed, since the reload test shows the message comes from config. So the same string can be expected under all three labels.

I considered adding the "update" spelling that tab completion offers. But the usage line lists only updates and reload, so I cannot tell whether "update" is a synonym or does something else. I leave it out rather than guess.

The third gap is the join notice. joinNoticeAfterHundredTicks has one player join and waits 99 ticks with nothing, then one more tick for the notice. It never has two timers running at once. A shared timer or a notice sent to every online holder at once would still pass. The new case has "early" join with telvonor.update.onjoin and waits 50 ticks. Then "late" joins with the same permission and 50 more ticks pass. That second call must contain "[to early] [TelvoNor] There is an update available!" and nothing for late. The next 49 ticks must be silent for both players. One more tick must give late both notice lines and give early nothing. The tick counts have the same shape as the existing test, so the arithmetic is the same: 50 + 50 reaches early's hundredth tick, and 50 + 49 + 1 reaches late's.

That case starts by reloading. The join test sets check-updates to false and calls reloadConfig. The @AfterEach copies the default file back, but I would have to check whether it also reloads the plug-in. A reload at the start makes the new case independent of test order.

The fourth gap is debug. helpersOpenInventoryDebugAndPlaySound first switches debug and write-loggers on and only then calls MessageHandler.debug. Nothing checks that debug output is suppressed by default, and nothing checks that a player without telvonor.debug is left out. Before the config edits, I now resolve log.txt, delete it, and join "quiet" with telvonor.debug. Then I call MessageHandler.debug("&cApple eaten") and require that run("") contains no "(TelvoNor-Debug)" and that no log file exists.

After debug and write-loggers are switched on, I also join "bystander" without permissions. The existing assertions for debugger, the console line and the one-line log stay exactly as they are. Two new checks follow: quiet must now receive "(TelvoNor-Debug) Apple eaten", and bystander must receive nothing. That shows debug messages go to holders of the permission, the one who joined earlier included, and only to them.

This reshapes the middle of the helpers test a little. log is now declared before the debug-off check, so the later declaration goes and the later delete reuses the same path. The comment above that delete becomes "deleted again", and it still explains why the single line read at the end comes only from the second debug call. With debug off and write-loggers off by default, nothing should write the file between the two deletes. Even if something did, the second delete would clear it.

To walk one input through both states: eating golden_apple from a stack of 3 after the regeneration edit shows 5s level 2 before "telvonor reload" and 8s level 3 after it. A config-ignoring listener would still print 5s level 2 after the reload, and the new assertion would fail where the old test passed. Likewise "ffp foo" today is only implied by "ff nothing" printing an edited usage line. Now each label is tied to the full default usage text.

I am not adding a case for the update site being down. The @AfterEach restores siteUp(true), so the switch exists, but nothing here says whether the plug-in keeps the version it saw at startup or reports a failure. Any expected text would be invented. I also leave the permission-less eat alone. The default effects match vanilla, so that output could not tell handled from unhandled.

Finally, the class comment says "One test per feature", which stops being true once the apple, join-notice and subcommand features each have two cases. I reword it to say the tests are grouped by feature. No existing assertion is removed or loosened, and no import is needed, because Path, Files, List, assertFalse and MessageHandler are already imported.

@@ -21,7 +21,7 @@
 import org.telvonor.utils.GUIUtils;
 import org.telvonor.utils.MessageHandler;
 
-/** One test per feature, run through the stand-in server as the plug-in registers itself. */
+/** Tests grouped by feature, each run through the stand-in server as the plug-in registers itself. */
 class FeaturesTest {
     /**
      * Host and config.yml are shared by every test in the JVM, so each test ends by pointing back
@@ -57,6 +57,20 @@
     void updatesFromConsole() {
         String out = run("telvonor updates");
         assertTrue(out.contains("Current Version: v1.0") && out.contains("Latest Version: v99.0"), out);
+    }
+
+    @Test
+    void subcommandsUnderNameAndAliases() {
+        for (String label : List.of("telvonor", "ffp", "ff")) {
+            // Subcommands are read from the second word, so every label must reach the same
+            // updates, reload and usage replies that the console gets under "telvonor".
+            String out = run(label + " updates");
+            assertTrue(out.contains("Current Version: v1.0") && out.contains("Latest Version: v99.0"), out);
+            out = run(label + " reload");
+            assertTrue(out.contains("The configuration has been reloaded."), out);
+            out = run(label + " foo");
+            assertTrue(out.contains("Unknown subcommand.\n/telvonor [updates|reload]"), out);
+        }
     }
 
     @Test
@@ -107,6 +121,27 @@
     }
 
     @Test
+    void editedAppleEffectsApplyAfterReload() throws Exception {
+        // The default golden apple effects are the ones vanilla gives, so only a changed value shows
+        // that they come from config.yml.
+        Host.editConfig("REGENERATION, 5, 2", "REGENERATION, 8, 3");
+        run("join taster telvonor.gapples");
+        // Until a reload the plug-in keeps the values it loaded.
+        String out = run("eat taster golden_apple 3");
+        assertTrue(out.contains("effects: REGENERATION 5s level 2 ABSORPTION 120s level 1"), out);
+        assertTrue(run("telvonor reload").contains("The configuration has been reloaded."));
+        // A fresh player, so no effect from the first apple is still running. 8 seconds is 160
+        // ticks at amplifier 2, printed as 8s level 3; absorption and healing are not edited.
+        run("join retaster telvonor.gapples");
+        out = run("eat retaster golden_apple 3");
+        assertTrue(out.contains(
+                "hand: GOLDEN_APPLE x2, health: 14.0/20.0, effects: REGENERATION 8s level 3 ABSORPTION 120s level 1"), out);
+        // Put the defaults back in force so later eats in this JVM see 5s level 2 again.
+        Host.restoreConfig();
+        run("telvonor reload");
+    }
+
+    @Test
     void joinNoticeAfterHundredTicks() throws Exception {
         // The notice comes 100 ticks after the join: 99 ticks show nothing, and the next tick
         // delivers it.
@@ -122,6 +157,25 @@
     }
 
     @Test
+    void joinNoticeTimedForEachPlayer() {
+        // Reload first so check-updates is read from the default config.yml, whatever an earlier
+        // test left loaded.
+        run("telvonor reload");
+        // Players joining 50 ticks apart each wait 100 ticks from their own join, so the first is
+        // told while the second is still waiting, and nobody is told twice.
+        run("join early telvonor.update.onjoin", 50);
+        String out = run("join late telvonor.update.onjoin", 50);
+        assertTrue(out.contains("[to early] [TelvoNor] There is an update available!"), out);
+        assertFalse(out.contains("[to late]"), out);
+        out = run("", 49);
+        assertFalse(out.contains("[to late]") || out.contains("[to early]"), out);
+        out = run("", 1);
+        assertTrue(out.contains("[to late] [TelvoNor] There is an update available!"), out);
+        assertTrue(out.contains("[to late] [TelvoNor] Latest Version: v99.0"), out);
+        assertFalse(out.contains("[to early]"), out);
+    }
+
+    @Test
     void helpersOpenInventoryDebugAndPlaySound() throws Exception {
         Player player = Host.player("helper");
         GUIUtils.openInventory(player, "&4Apples", 27);
@@ -130,17 +184,31 @@
         assertTrue(out.contains("[helper opens] \"Apples\" (27 slots)"), out);
         assertTrue(out.contains("[sound to helper] ENTITY_GENERIC_EAT, volume 1.0, pitch 1.0"), out);
 
+        // With the default debug: false, a player holding telvonor.debug is told nothing, the
+        // console prints nothing and no log is written.
+        Path log = Host.CONFIG.resolveSibling("log.txt");
+        Files.deleteIfExists(log);
+        run("join quiet telvonor.debug");
+        MessageHandler.debug("&cApple eaten");
+        out = run("");
+        assertFalse(out.contains("(TelvoNor-Debug)"), out);
+        assertFalse(Files.exists(log));
+
         Host.editConfig("debug: false", "debug: true");
         Host.editConfig("write-loggers: false", "write-loggers: true");
         Host.PLUGIN.reloadConfig();
         run("join debugger telvonor.debug");
-        Path log = Host.CONFIG.resolveSibling("log.txt");
-        // The log is deleted first so that the single line read below comes from this debug call
+        run("join bystander");
+        // The log is deleted again so that the single line read below comes from this debug call
         // alone.
         Files.deleteIfExists(log);
         MessageHandler.debug("&cApple eaten");
         out = run("");
         assertTrue(out.contains("[to debugger] (TelvoNor-Debug) Apple eaten") && out.contains("\n(TelvoNor-Debug) Apple eaten"), out);
+        // With debug on, the message reaches every holder of telvonor.debug, the one who joined
+        // earlier included, and nobody else.
+        assertTrue(out.contains("[to quiet] (TelvoNor-Debug) Apple eaten"), out);
+        assertFalse(out.contains("[to bystander]"), out);
         List<String> lines = Files.readAllLines(log);
         assertTrue(lines.size() == 1 && lines.get(0).endsWith("] Apple eaten"), lines.toString());
     }
